When the house type dialog is recreated while it is open, for example on rotation or when the system rebuilds the activity, the four wheels jump back to the starting positions the caller gave, or to their defaults. Whatever the user had already scrolled to is silently lost, so pressing OK after a rotation can report a layout the user never picked. The dialog should keep the bedroom, living room, bathroom and kitchen positions the user reached across such a recreation. The builder's starting positions should still apply the first time the dialog is shown.

Today initDialogListener looks up the four WheelPicker views, fills them from the serialized lists in the arguments, and then reads "bedroom_current", "livingroom_current", "bathroom_current" and "kitchen_current" with a fallback of -1. Any value other than -1 goes to setSelectedItemPosition. The arguments are the only source of a position. Nothing in the class records where the user has moved the wheels, and nothing puts that back.

A DialogFragment keeps its arguments when it is recreated, and the framework builds the dialog again. That probably means initDialogListener runs again on a fresh set of views and applies the same argument positions. The wheel library probably does not keep its own scroll position as view state. Even if it did, nothing in this class relies on it. The position the user reached lives only in the old view, and that view is thrown away.

Here is a concrete case. The builder passes bedroom_current 0 and the bedroom list is "1", "2", "3". The user scrolls the bedroom wheel to "3", position 2, and then rotates the device. With the present lines, the new dialog reads bedroom_current 0 and calls setSelectedItemPosition(0). If the user presses OK without looking again, the OK handler reads getCurrentItemPosition 0 and sends "1,..." instead of "3,...". If no bedroom_current was supplied, the wheel simply stays at its default. Either way the user's choice is gone.

The fix is to use the fragment's normal instance-state path. I override onSaveInstanceState and store the current position of each wheel under its own key. I take the Bundle from onCreate and keep it in a field, because initDialogListener gets only the Dialog and never sees the saved state. onCreate runs before the dialog is built, so the field is set by the time initDialogListener asks for it. Both overrides call super first, so whatever BaseDialogFragment and DialogFragment save or restore still happens. The new keys do not collide with the framework's own entries.

Writing the positions back into the arguments Bundle would also survive recreation, and the code almost suggests it, since the argument keys already exist. But it would overwrite what the caller configured. It would also tie the builder's contract to runtime state. The saved-state keys are kept separate instead, as "state_bedroom_position" and its three siblings. The builder's "*_current" keys remain purely the starting positions.

To save the positions, onSaveInstanceState needs the wheels. initDialogListener keeps them as locals captured by the OK click listener. I leave those final locals in place, so the OK and Cancel handlers are untouched, and I also assign them to four fields. onSaveInstanceState can be called before a dialog exists, so it returns early while the fields are still null. All four are assigned together, so checking one is enough. Without this guard, a save that happens before the dialog is built would throw.

On the reading side, the four getInt calls become calls to a small helper. The helper prefers the saved key when the saved Bundle is non-null and contains it. Otherwise it returns args.getInt with the argument key and -1, exactly as now. Checking containsKey instead of defaulting the saved read to -1 matters. A state Bundle can exist without our keys, for example when the fragment was recreated before its dialog was ever built. In that case the builder's start positions must still apply. The rest of the block is untouched: the comparisons against -1 and the setSelectedItemPosition calls. A first showing behaves exactly as before, and a restored showing simply feeds a different number into the same path.

Now the same example under the new code. The user is on bedroom position 2 when the activity saves state. onSaveInstanceState writes state_bedroom_position 2. After recreation, onCreate keeps that Bundle. initDialogListener calls the helper, which finds the key and returns 2, and the wheel is set to "3". OK then sends "3,..." as the user expects. In a second case the dialog is opened fresh with kitchen_current 1. mSavedState is null, the helper falls through to args.getInt("kitchen_current", -1), and the result is 1, the same as today.

There are some edge cases. The saved index came from a wheel filled with the same argument lists, and those lists are restored unchanged. So a restored position stays within the range the OK handler indexes into, and this adds no new out-of-range risk. A saved position of 0 is a real position and is applied, because only -1 means "leave at default". getCurrentItemPosition never reports -1 for a filled wheel. After OK or Cancel the dialog is dismissed and the fields still point at the old views. That is harmless, because a dismissed dialog fragment is removed and will not be restored.

Callers do not have to change. The builder API, the argument keys, the listener interfaces and the comma-joined result format all stay as they are. The existing use that builds the dialog with four identical lists through createBuilder and setDataList goes through exactly the same path on a first showing. Two comments need mending. The comment above the getInt calls currently says an absent key yields -1. It now has to say that a saved position wins, and that -1 applies only when neither source has a value. The class header describes only the argument positions, so I add a sentence saying the user's positions survive a recreation.

A test should pin down three things. First, with no saved state, each wheel lands on its "*_current" argument, or stays at its default when the argument is missing. Second, after scrolling a wheel and recreating the fragment through the activity lifecycle, the wheel comes back at the scrolled position, not the argument, and OK reports the matching joined string. Third, a recreation that happens before the dialog was built still falls back to the arguments.

I keep the four wheels as separate named fields and keys rather than folding them into arrays. The rest of the class is written out per wheel, and matching that keeps the change readable next to the unchanged OK handler. It also keeps the order of bedroom, living room, bathroom and kitchen obvious.

@@ -4,7 +4,8 @@
  * initDialogListener fills the wheels, applies the positions and wires OK and Cancel. OK joins the
  * four selected strings with commas and sends them with the request code to every
  * WheelPickerFourListener, while Cancel sends only the request code. Both buttons then dismiss the
- * dialog.
+ * dialog. Positions the user reaches are kept across a recreation of the dialog and take precedence
+ * over the start positions from the builder.
  */
 package com.valtavan.erp.fragment;
 
@@ -26,6 +27,21 @@
 
 public class HouseTypeFragment extends BaseDialogFragment {
 
+    // Keys under which the wheels' positions survive a recreation of the dialog, kept apart from
+    // the builder's "*_current" arguments so the starting positions are never overwritten.
+    private static final String STATE_BEDROOM_POSITION = "state_bedroom_position";
+    private static final String STATE_LIVINGROOM_POSITION = "state_livingroom_position";
+    private static final String STATE_BATHROOM_POSITION = "state_bathroom_position";
+    private static final String STATE_KITCHEN_POSITION = "state_kitchen_position";
+
+    private WheelPicker mBedroomWheelPicker;
+    private WheelPicker mLivingroomWheelPicker;
+    private WheelPicker mBathroomWheelPicker;
+    private WheelPicker mKitchenWheelPicker;
+
+    // The state handed to onCreate, or null on a first showing.
+    private Bundle mSavedState;
+
     public static WheelPickerFourBuilder createBuilder(Context contex, FragmentManager fragmentManager) {
 
         return new WheelPickerFourBuilder(contex, fragmentManager, HouseTypeFragment.class);
@@ -41,11 +57,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once the dialog has been built; before that there is nothing to keep.
+        if (mBedroomWheelPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_BEDROOM_POSITION, mBedroomWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_LIVINGROOM_POSITION, mLivingroomWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_BATHROOM_POSITION, mBathroomWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_KITCHEN_POSITION, mKitchenWheelPicker.getCurrentItemPosition());
+    }
+
+    @Override
     public void initDialogListener(Dialog dialog) {
         final WheelPicker bedroomWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_bedroom);
         final WheelPicker livingroomWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_livingroom);
         final WheelPicker bathroomWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_bathroomroom);
         final WheelPicker kitchenWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_kitchen);
+        mBedroomWheelPicker = bedroomWheelPicker;
+        mLivingroomWheelPicker = livingroomWheelPicker;
+        mBathroomWheelPicker = bathroomWheelPicker;
+        mKitchenWheelPicker = kitchenWheelPicker;
 
 
         Bundle args = getArguments();
@@ -61,11 +100,12 @@
         bathroomWheelPicker.setData(bathroomDataList);
         kitchenWheelPicker.setData(kitchenDataList);
 
-        // An absent key yields -1, which keeps that wheel at its default position.
-        int bedroomCurrent = args.getInt("bedroom_current", -1);
-        int livingroomCurrent = args.getInt("livingroom_current", -1);
-        int batnroomCurrent = args.getInt("bathroom_current", -1);
-        int kitchenCurrent = args.getInt("kitchen_current", -1);
+        // A position saved before the dialog was recreated wins over the builder's argument; a key
+        // absent from both yields -1, which keeps that wheel at its default position.
+        int bedroomCurrent = resolvePosition(args, STATE_BEDROOM_POSITION, "bedroom_current");
+        int livingroomCurrent = resolvePosition(args, STATE_LIVINGROOM_POSITION, "livingroom_current");
+        int batnroomCurrent = resolvePosition(args, STATE_BATHROOM_POSITION, "bathroom_current");
+        int kitchenCurrent = resolvePosition(args, STATE_KITCHEN_POSITION, "kitchen_current");
         if(bedroomCurrent != -1){
             bedroomWheelPicker.setSelectedItemPosition(bedroomCurrent);
         }
@@ -114,4 +154,12 @@
         });
 
     }
+
+    // Prefers the position saved across a recreation, then the builder's argument, then -1.
+    private int resolvePosition(Bundle args, String stateKey, String argKey) {
+        if (mSavedState != null && mSavedState.containsKey(stateKey)) {
+            return mSavedState.getInt(stateKey);
+        }
+        return args.getInt(argKey, -1);
+    }
 }
